The login dialog's start tab is chosen silently. When the arguments or the platform type ask for a tab the current adapter doesn't have, ViewPager clamps the request and the user lands on another tab, with nothing in logcat to say why. Swapping adapters when the dk entrance setting changes leaves no trace either. Log how the start tab was chosen, warn when it was out of range, and record each adapter swap.

On the first resume, `onResume` calls `viewPager.setCurrentItem` from one of three branches. The first uses the `KEY_PAGE_INDEX` value from the arguments. The second uses 0 when `PlatformSdk.getPlatformType` returns 0. The third uses 1 for any other platform type. The existing comment admits that with the one-tab adapter a request for page 1 becomes page 0, because ViewPager clamps to the last page. An argument index such as 5 or -1 is clamped the same way. None of this is recorded. Several flows open this controller, including the visitor-bind and third-party paths, and some of them pass a bundle. So a wrong start tab could come from the arguments, from the platform type, or from the dk setting, and nothing shows which one it was.

I want to keep the existing decision order and change only how it is recorded. Each branch stores the requested page and a short description of its source instead of calling `setCurrentItem` directly. The platform branch includes the actual type value in that description. There is then a single `setCurrentItem(requested)` call, and afterwards I compare the request with the adapter's `getCount()`. `getPlatformType` is still only called when the arguments lack the key, as it is today.

In range, I log at debug level. Out of range, I log a warning that includes `viewPager.getCurrentItem()`, so the clamped page is visible. I considered logging inside each branch, but the clamp only shows up once the adapter's count is known. A single check after the call covers the argument case and the platform case the same way. The adapter is always set in `onInitView` before any resume, so `getAdapter()` is safe to use here.

`refreshAdapter` is the other place the visible tab set can change. It is called by the dk login panel. I read `isDkLoginEntranceOpen` once into a local variable, note the current item before the swap, and log whether the entrance is open, the new tab count, and the page before and after. Setting a new adapter probably resets the pager to page 0. That is worth seeing in the log, but I do not change it. For the log calls I use `android.util.Log` with a `TAG` constant on the class, which needs one new import.

Two examples. First, the one-tab adapter with no arguments and platform type 2. Today the pager requests page 1, silently shows page 0, and logs nothing. With the change it still shows page 0, and it warns: "start page 1 from platform type 2 is outside 0..0, pager shows page 0". Second, the two-tab adapter with the argument index 1. It shows page 1 and logs "start page 1 from args of 2" at debug level. The pages shown and the callers' behaviour stay the same. A test should check that the warning fires only when the request is at or beyond the count, or is negative.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	public static final String KEY_PAGE_INDEX = "bundle_key_index";
 	public static final int TAB_BAIDU = 0;
 	public static final int TAB_DK = 1;
+
+	private static final String TAG = "PhoneLoginController";
 
 	private PagerSlidingTabStrip tabStrip;
 	private ImageView closeButton;
@@ -106,23 +109,41 @@
 		if (firstTime) {
 			// An index in the arguments wins; otherwise platform type 0 starts on page 0 and any
 			// other type on page 1. With the one-tab adapter, ViewPager clamps page 1 to the last
-			// page, page 0.
+			// page, page 0; such clamped requests are logged as warnings.
+			int requested;
+			String source;
 			if (args != null && args.containsKey(KEY_PAGE_INDEX)) {
-				viewPager.setCurrentItem(args.getInt(KEY_PAGE_INDEX));
-			} else if (PlatformSdk.getPlatformType(getContext()) == 0) {
-				viewPager.setCurrentItem(0);
+				requested = args.getInt(KEY_PAGE_INDEX);
+				source = "args";
 			} else {
-				viewPager.setCurrentItem(1);
+				int platformType = PlatformSdk.getPlatformType(getContext());
+				requested = platformType == 0 ? 0 : 1;
+				source = "platform type " + platformType;
+			}
+			viewPager.setCurrentItem(requested);
+			int count = viewPager.getAdapter().getCount();
+			if (requested < 0 || requested >= count) {
+				Log.w(TAG, "start page " + requested + " from " + source
+						+ " is outside 0.." + (count - 1) + ", pager shows page "
+						+ viewPager.getCurrentItem());
+			} else {
+				Log.d(TAG, "start page " + requested + " from " + source
+						+ " of " + count);
 			}
 		}
 	}
 
 	public void refreshAdapter() {
-		if (SdkPreferences.isDkLoginEntranceOpen(getContext())) {
+		boolean dkOpen = SdkPreferences.isDkLoginEntranceOpen(getContext());
+		int previousItem = this.viewPager.getCurrentItem();
+		if (dkOpen) {
 			this.viewPager.setAdapter(this.fullAdapter);
 		} else {
 			this.viewPager.setAdapter(this.singleAdapter);
 		}
+		Log.d(TAG, "refreshAdapter: dk entrance " + (dkOpen ? "open" : "closed")
+				+ ", " + this.viewPager.getAdapter().getCount() + " tab(s), page "
+				+ previousItem + " -> " + this.viewPager.getCurrentItem());
 		// The strip reads its titles from the adapter, so it must rebuild its tabs after the swap.
 		this.tabStrip.notifyDataSetChanged();
 	}
